The help screen describes each of its three tabs in four separate arrays: icons, fragment classes, titles and hints. They are matched only by index and declared in two different parts of the class. Nothing but a comment keeps them aligned, so adding or reordering a tab in one array and not the others gives a mislabelled tab or a crash when the screen opens. Each tab should be described in one place, so that its parts cannot drift apart. The tabs, their order, ids and texts, and the meaning of "pageId" must stay as they are.

The screen has three tabs, and each one needs an icon, a title, a hint and a fragment class. Today those four facts sit in four arrays. drawableArray and fragmentArray are properties of the class, while texts and hints are local to onCreate, where getString can resolve them. The loop runs over fragmentArray.indices and uses the same i to read all four. The comment above the first two arrays admits the weakness, because it asks the reader to keep every array at the same length and in the same order.

The compiler checks none of that. Suppose someone adds a fourth fragment, icon and title but forgets the hint. The loop then reaches i = 3, and hints[3] throws ArrayIndexOutOfBoundsException while the screen is being created. Adding only a fourth icon is quieter: the loop still stops after index 2 and the icon is never used. Swapping two entries in texts alone is worse, since everything runs and the feedback title simply appears over another tab's fragment.

I want one value per tab, so I introduce a small private class, HelpTab, with the four parts as constructor parameters, and a single array, helpTabs, with three entries. A tab with a missing hint then no longer compiles, and moving a tab moves all of its parts together. The titles and hints are stored as string resource ids and not as text. The array is a property initialised when the activity object is constructed, and getString is not safe to call that early because the activity has no base context yet. Plain ids have no such problem, and the loop turns them into text inside onCreate, as happens today.

I considered moving the icon and fragment arrays into onCreate beside the texts, so that all four would at least be together. That makes a mismatch easier to spot but still leaves it possible. A check that the lengths agree would catch the missing hint but not the swapped title. An enum would also work, but these tabs need neither names nor lookup, so a plain class with an array is enough. Two of the constructor parameters, titleRes and hintRes, sit side by side and are both Int, so they can still be swapped by mistake. That is at least visible within a single entry.

Take index 1 as an example. The present loop reads opinion_page_table_selector, the feedback string, the feed_back_hint string and OpinionViewFragment from four arrays, and adds the tab under the id "1". With the new array, helpTabs[1] holds exactly those four values, and the loop passes the same icon, the same resolved strings and the same class under the same id. Index 0 likewise still gives the common problem tab with ProblemViewFragment. Keeping getString, and not handing the ids to a text view, also means that any styling in the resources is treated as it is now.

The order of the entries matters outside this class, because the "pageId" extra chooses a tab by index. MineFragment starts the activity with an Intent that carries no extra, so it relies on index 0 being the common problem tab. I therefore keep the order and say in the new comment that the index is what "pageId" refers to. The conversion of that extra through a string and back is odd but harmless, and it has nothing to do with how tabs are described, so I leave it alone.

The loop currently passes i to createTab twice, once inside the tab id and once as the last argument, index. Building one tab needs its id, icon, title and hint, not its position, so I drop that parameter along with the other index bookkeeping. createTab is private, so no other file is affected, and the compiler would reject the change if the body did read index. I keep the icon, title and hint as separate parameters, which leaves the view code untouched.

A test should open the screen with "pageId" absent and then with 0, 1 and 2, and check the selected tab each time. It should also check that there are exactly three tabs, and that each one shows its expected title, hint and fragment. Those checks should pass both before and after this work, since nothing a user sees is meant to change.

@@ -28,20 +28,23 @@
 open class HelpCenterActivity : AppCompatActivity() {
 
     /**
-     * The drawable, fragment, title and hint arrays are read by the same index, so they must keep
-     * the same length and order; index 1, for example, is the feedback tab with
-     * OpinionViewFragment.
+     * One help tab: its icon, the string resources of its title and hint, and its fragment class.
      */
-    private val drawableArray = intArrayOf(
-        R.drawable.problem_page_table_selector,
-        R.drawable.opinion_page_table_selector,
-        R.drawable.customer_page_table_selector
+    private class HelpTab(
+        val iconRes: Int, val titleRes: Int, val hintRes: Int, val fragmentClass: Class<*>
     )
 
-    private val fragmentArray = arrayOf<Class<*>>(
-        ProblemViewFragment::class.java,
-        OpinionViewFragment::class.java,
-        CustomerViewFragment::class.java
+    /**
+     * The tabs in display order. The "pageId" extra refers to an index in this array; index 1, for
+     * example, is the feedback tab with OpinionViewFragment.
+     */
+    private val helpTabs = arrayOf(
+        HelpTab(R.drawable.problem_page_table_selector, R.string.common_problem,
+            R.string.common_problem_hint, ProblemViewFragment::class.java),
+        HelpTab(R.drawable.opinion_page_table_selector, R.string.feedback,
+            R.string.feed_back_hint, OpinionViewFragment::class.java),
+        HelpTab(R.drawable.customer_page_table_selector, R.string.contact_customer,
+            R.string.contact_hint, CustomerViewFragment::class.java)
     )
 
     /**
@@ -63,17 +66,6 @@
         // which selects the contact tab.
         postion = intent.getIntExtra("pageId", 0).toString().toInt()
 
-        val texts = arrayOf<String>(
-            getString(R.string.common_problem),
-            getString(R.string.feedback),
-            getString(R.string.contact_customer)
-        )
-        val hints = arrayOf<String>(
-            getString(R.string.common_problem_hint),
-            getString(R.string.feed_back_hint),
-            getString(R.string.contact_hint)
-        )
-
         // The stub must be inflated before the tab host can be found inside it.
         val inflate = binding.stub.inflate()
 
@@ -83,10 +75,12 @@
         tabHost.setup(this, supportFragmentManager, android.R.id.tabcontent)
         tabHost.tabWidget.setDividerDrawable(null)
 
-        for (i in fragmentArray.indices) {
+        for ((i, tab) in helpTabs.withIndex()) {
             // Tab ids are the indexes as strings: "0", "1" and "2".
-            val tabSpec = createTab(tabHost, "" + i, drawableArray[i], texts[i], hints[i], i)
-            tabHost.addTab(tabSpec, fragmentArray[i], null)
+            val tabSpec = createTab(
+                tabHost, "" + i, tab.iconRes, getString(tab.titleRes), getString(tab.hintRes)
+            )
+            tabHost.addTab(tabSpec, tab.fragmentClass, null)
         }
 
         // Set after all tabs are added, so the index refers to an existing tab.
@@ -100,8 +94,7 @@
         tabId: String,
         iconRes: Int,
         title: String,
-        hint: String,
-        index: Int
+        hint: String
     ): TabHost.TabSpec {
         // Inflated without a parent because the tab host attaches it as the tab's indicator.
         val tabView = layoutInflater.inflate(R.layout.help_tab_item, null, false)
